ReadingProgress gives unreliable counts when calls overlap. If a second batch is added while the first is still being credited, a waiting query can be answered before the second batch is in, and the two batches can overwrite each other's stay times. A second query made during a batch silently drops the first, and an empty batch throws and leaves later queries waiting.

Make every query answer exactly once, with a count that covers all batches added before it. An empty batch should simply credit nothing. When nothing is outstanding, query should still answer immediately.

The class coordinates two operations through a Boolean, adding, and one nullable slot, pendingCallback. addRecords sets adding to true, launches a coroutine that credits time on Dispatchers.IO, then sets adding to false, invokes pendingCallback and clears it. query looks at adding and either stores a callback or counts at once. That works for one batch and one query at a time, but nothing enforces that pattern.

The first failure is overlapping batches. A Boolean cannot say that two batches are running, so whichever finishes first sets adding to false and invokes the callback, although the other batch is still crediting. In addition, both batches run on Dispatchers.IO, possibly on different threads, and both write stayTimes with exist + duration, where exist was read a moment earlier. Two such sequences can interleave and lose one of the additions. SparseLongArray is not thread-safe either, so concurrent puts of new keys can damage its contents.

Take two batches whose samples all cover segment 5, the first with timestamps 1000 and 1600, the second with 1600 and 2200. Each credits 600, so the segment should reach 1200, which passes the default minStayTime of 1000. Suppose a query arrives while both are running. Today the first batch to finish can trigger the count with only 600 stored, and the segment is missed. Even after both finish, the stored value may be 600 if both read zero. With the batches run in sequence and the query behind them, the stored value is 1200 and the segment is counted.

The second failure is in the single slot. A query made during a batch assigns pendingCallback, so an earlier waiting callback is discarded without ever being called. There is a related trap after the invocation: pendingCallback is set to null once the callback has returned, so a callback that starts a new batch and queries again loses its new registration. The third failure is the empty list. reduce throws on it, the line that resets adding is never reached, and a later query is stored to wait for a batch that no longer exists. The helper passes samples.toList() to addRecords, and I have not established that this list always has elements, so I want the empty case to be harmless.

I could replace the Boolean with a counter and the slot with a list of callbacks. That fixes the early answer and the dropped query, but the writes to stayTimes would still need a lock, and a query would wait for batches added after it as well. A simpler model fits what callers mean: work happens in the order it was requested. launch already returns a Job, so I keep the last one in lastJob and let each new coroutine join the previous one before it touches stayTimes. The flag and the callback slot both disappear.

A deferred query has to become part of that chain and not merely wait beside it. If it only joined the last batch, a batch added afterwards would join the same job, and both would resume together, with one reading stayTimes while the other writes it. By storing the query's own job in lastJob, the next batch waits until that count has been delivered. It also gives a clear meaning to the result: it covers the batches added before the query and none added after it. When lastJob is null or completed, query still counts synchronously on the calling thread, as the else branch does today.

Reading and replacing lastJob is a two-step operation, so addRecords and query both become @Synchronized. The helper probably calls them from one thread, but that still has to be checked, and the annotation removes the dependence on it. It also stops another thread from adding a batch while an immediate count is running. The cost is that an immediate onResult runs with the monitor held. The monitor is reentrant, so a callback that calls back into this object on the same thread is fine, and a deferred callback runs in its coroutine without the monitor.

For the crediting loop I use zipWithNext in place of reduce. It yields the same neighbouring pairs: timestamps 1000, 1600 and 2500 still give durations 600 and 900, and the last sample still gets none. An empty list or a single sample yields no pairs, so the coroutine finishes without crediting anything. Keeping the names acc and record leaves the arithmetic as it is. If crediting does fail for some other reason, join returns normally once that job has ended, so an unfinished flag can no longer hold up queries.

I check isCompleted and not isActive, because a job that is being cancelled is already inactive while its body may still be running. Deferred results are still delivered from a coroutine in the app scope after crediting, so the callback context stays what it is now. The visible difference for callers is that two queries during one batch now both get their result, in call order. The helper's callback should tolerate that, though this deserves a look.

Tests should pin down overlapping batches with a query behind them, using the 600 plus 600 example and expecting one counted segment. They should also cover two queries during one batch, each answered once and in order, and a query followed by another batch whose time must not appear in that result. An empty batch followed by a query should deliver the existing count. Finally, a query with nothing outstanding must call onResult before it returns. The app scope probably needs to be controllable in such tests so that the overlap is deterministic.

@@ -1,14 +1,15 @@
 /*
  * Tracks how long each reading segment has been on screen and counts how many were seen for at
  * least minStayTime. addRecords credits time on an IO coroutine, and query either counts straight
- * away or, while a batch is still being added, defers the count until that batch finishes. The
- * adding flag, pendingCallback and stayTimes are shared between the two paths.
+ * away or, while earlier work is unfinished, defers the count until that work is done. Batches and
+ * deferred counts form one chain of jobs and run one after another, in the order of the calls.
  */
 package com.braritro.market.view.feedv8.statis
 
 import android.util.SparseLongArray
 import com.braritro.market.ThemeManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -17,23 +18,26 @@
     private val minStayTime: Long = 1000L,
 ) {
 
-    private var pendingCallback: (() -> Unit)? = null
-    private var adding: Boolean = false
+    // The newest batch or deferred count. Each job waits for the one before it, so only one of
+    // them uses stayTimes at a time.
+    private var lastJob: Job? = null
     private val stayTimes = SparseLongArray()
 
     fun getMinStayTime(): Long {
         return minStayTime
     }
 
+    @Synchronized
     fun addRecords(recordList: List<ReadingSample>) {
-        adding = true
-        ThemeManager.getAppScope().launch {
+        val previous = lastJob
+        lastJob = ThemeManager.getAppScope().launch {
+            // An earlier batch or deferred count may still be using stayTimes
+            previous?.join()
             withContext(Dispatchers.IO) {
-                // reduce hands back each record as the next acc, so every sample's segments get
-                // the time until the following sample, and the last sample gets none. For example,
-                // samples at 1000, 1600 and 2500 credit 600 and 900. An empty list makes reduce
-                // throw.
-                recordList.reduce { acc, record ->
+                // Every sample's segments get the time until the following sample, and the last
+                // sample gets none. For example, samples at 1000, 1600 and 2500 credit 600 and
+                // 900. A list with fewer than two samples credits nothing.
+                for ((acc, record) in recordList.zipWithNext()) {
                     val duration = record.timestamp - acc.timestamp
                     val segments = ReadingSegments.segmentsOf(acc.segments)
                     for (segment in segments) {
@@ -44,20 +48,19 @@
                             stayTimes.put(segment, exist + duration)
                         }
                     }
-                    record
                 }
             }
-            adding = false
-            pendingCallback?.invoke()
-            pendingCallback = null
         }
     }
 
+    @Synchronized
     fun query(onResult: (Int) -> Unit) {
-        // Only one callback is held, so a second query during the same batch replaces the first.
-        if (adding) {
-            // Deliver the result once the running addRecords has finished
-            pendingCallback = {
+        val previous = lastJob
+        if (previous != null && !previous.isCompleted) {
+            // Deliver the result once everything requested before this query has finished. The
+            // count joins the chain itself, so a batch added later cannot write during it.
+            lastJob = ThemeManager.getAppScope().launch {
+                previous.join()
                 countReadSegments(onResult)
             }
         } else {
